On a question-feedback record, the question type, the detail entry (questionWay) and the status each travel as a code plus a display string. If one of these codes is changed on a record that is already filled, the old display string stays, so the record can carry a new status with the text of the previous one. A display string must not outlive the code it describes: after a change of code it should be empty until a new one is supplied. Filling a fresh record must keep working in either order, and setting the same code again must keep its text.

The bean holds three pairs where one field is a raw code and the other is its text: questionType with questionTypeStr, questionWay with questionWayStr, and status with statusStr. The comment at the top says each pair must be kept consistent, yet nothing in the class does so. All setters come from @Data, and a Lombok setter assigns its one field and knows nothing about the field next to it. The rule exists only as a request to whoever calls the setters.

The failure is easy to follow. Take a record with status "1" and statusStr "待处理". Calling setStatus("2") today leaves status "2" and statusStr "待处理", which is a contradiction that looks like valid data. A reader of the record has no means of telling that the text is stale. With the new setter the same call leaves status "2" and statusStr null, so the text is visibly absent and can be supplied again with setStatusStr.

I can't compute the right text inside the bean. The mapping from code to text probably lives in a dictionary or an enum elsewhere, and pulling it into a transfer object would tie the two together and risk a second, diverging copy. Dropping the outdated string is the most the bean can do truthfully, because it knows that the old text belonged to the old code and knows nothing about the new one.

The simplest version, clearing the string on every call to the code setter, would break ordinary filling. Property copiers and JSON binders choose their own order and may set statusStr before status. So the setter clears only when a code is already present and the incoming one differs. On a new record, setStatusStr("待处理") followed by setStatus("1") gives "1" and "待处理" both today and afterwards, because the current status is still null when setStatus runs. The reverse order is also unaffected, since the string setters stay as Lombok makes them.

Three further cases follow from the same condition. Setting an equal code again keeps the text, as equals compares by value; that matters for questionType, which is an Integer and must not be compared by reference. Moving from a code to null counts as a change, so the text goes too, which is right because text without a code describes nothing. Moving from null to a code keeps whatever text is there, since that is just the first half of a normal fill.

One behaviour does change for callers. Someone who refills an already populated record and sets the new text before the new code will lose that text and has to set the code first. The list query service creates a new record object when it builds its rows, and the list response simply holds a List of them, so I expect that path to be untouched. Any other code that reuses one instance still has to be checked for that order.

Lombok skips a setter when the class already declares a method of that name, so writing out setQuestionType, setQuestionWay and setStatus is compatible with @Data. The parameter types stay as the field types and the return type stays void. No field is added, so equality and string output cover the same fields as before, and Java deserialization restores fields directly without passing through setters. Two comments do become false, though: the header says the bean has no logic of its own, and the class comment says Lombok generates the setters without exception. Both need to describe the new rule, including the advice to set the text after the code.

A test should pin down, for each of the three pairs, that a changed code empties the text, that an equal code keeps it, that a null code empties it, and that a new record filled text first ends up with both values. For questionType I would use a value such as 1000 built as two separate Integer objects, so that a slip into reference comparison shows up. It is also worth asserting that changing status leaves questionTypeStr and questionWayStr alone, because three near-identical setters invite a copying mistake.

@@ -1,10 +1,11 @@
 /*
- * Carries one question-feedback record as a serializable bean with no logic of its own. Its fields
+ * Carries one question-feedback record as a serializable bean; three setters hold logic. Its fields
  * fall into four groups: the report itself (type, description, image, contact, device and activity
  * details), the product and supplier it concerns, its handling status and outcome, and creator and
  * updater audit data (user, organisation, company, time). Several values come as a raw code plus a
  * display string, such as questionType and questionTypeStr, status and statusStr, and questionWay
- * and questionWayStr, so each pair must be kept consistent.
+ * and questionWayStr. The setter of each of these codes drops the display string when a code that
+ * is already present changes, so on a filled record set the new display string after the code.
  */
 package com.zenronix.dyc.pro.smc.service.questionFeedback.bo;
 
@@ -14,8 +15,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field joins equality and string output automatically; the Date fields are mutable and are shared
+ * Lombok generates getters, equals, hashCode and toString over every field, so a new field joins
+ * equality and string output automatically. It also generates the setters, except those written
+ * out below for questionType, questionWay and status. The Date fields are mutable and are shared
  * by reference through the generated accessors.
  */
 @Data
@@ -44,6 +46,16 @@
     private String questionTypeStr;
 
     /**
+     * 设置问题类型；已有类型发生变化时清空旧的问题类型描述
+     */
+    public void setQuestionType(Integer questionType) {
+        if (this.questionType != null && !this.questionType.equals(questionType)) {
+            this.questionTypeStr = null;
+        }
+        this.questionType = questionType;
+    }
+
+    /**
      * 问题描述
      */
     private String questionDesc;
@@ -99,6 +111,16 @@
     private String questionWayStr;
 
     /**
+     * 设置商详入口；已有入口发生变化时清空旧的商详入口描述
+     */
+    public void setQuestionWay(String questionWay) {
+        if (this.questionWay != null && !this.questionWay.equals(questionWay)) {
+            this.questionWayStr = null;
+        }
+        this.questionWay = questionWay;
+    }
+
+    /**
      * 菜单
      */
     private String questionMenu;
@@ -154,6 +176,16 @@
     private String statusStr;
 
     /**
+     * 设置状态；已有状态发生变化时清空旧的状态描述
+     */
+    public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusStr = null;
+        }
+        this.status = status;
+    }
+
+    /**
      * 处理结果说明
      */
     private String dealDesc;
